The add/remove email dialog has six buttons and labels that react to a finger being lifted over them: add, confirm, resend, remove, yes and no. Each has its own touch method, and all six repeat the same check and the same return value, differing only in the action they run. The tap rule should be stated once, so that it cannot drift between controls and a new control does not need another copy. This is a tidy-up only: every control must keep responding to exactly the same touches, with the same action, as it does today.

Six private methods in this dialog do one job. onAddEmailTouch, onConfirmTouch, onRemoveTouch, onYesTouch, onNoTouch and onRetryTouch each take a View and a MotionEvent, test for MotionEvent.ACTION_UP together with ViewUtils.isOnView(v, event), call one no-argument method when both hold, and return true. The only thing that varies is which method gets called: addEmailBtnListener, sendConfirmListener, removeEmailBtnListener, yesBtnListener, noBtnListener or retryConfirmListener. The comment in the first one even says that the handlers below it follow the same pattern, which is a sign that the pattern wants to be code and not a remark.

The cost is mostly in maintenance. What counts as a tap is a single decision for the whole dialog, yet it is written out six times. If someone later adjusts the condition, say to treat a cancelled gesture differently, they have to find all six copies, and missing one gives a dialog where one button behaves unlike its neighbours. That kind of slip is easy to overlook in review, because each copy looks right on its own. It also puts a needless hop between the place where a control is wired up and the action it triggers.

I want one private method, tapListener, that takes a Runnable and returns a View.OnTouchListener. The returned lambda holds the ACTION_UP and isOnView check, runs the action when it passes, and returns true. The registrations then name the action directly, as in binding.confirmButton.setOnTouchListener(tapListener(this::sendConfirmListener)). All six actions are void methods without parameters, so each fits Runnable as a method reference, and no new import is needed because View and MotionEvent are already used by the present handlers.

The obvious alternative is to switch to setOnClickListener and drop the touch code altogether. I am not doing that, because it would change behaviour. The present handlers consume every event, so the view's own click handling never runs, and the comment above the add-mode registrations says that touch listeners are used in place of click listeners. Moving to clicks would bring in the platform's own pressed state and its own idea of when a gesture counts as a click. That may be worth discussing some day, but it does not belong in a tidy-up that promises identical results.

Two smaller shapes also come to mind. One is a shared boolean method that takes the view, the event and a Runnable, with the six wrappers kept around it; that shares the condition but leaves six near-empty methods, which is most of the clutter. The other is a helper that takes the view as well and registers the listener itself. Returning the listener is better to my eye: the setOnTouchListener calls stay where they are and read as they do now, and the helper needs to know nothing about the controls it is used with.

Take the confirm button with concrete events. An ACTION_DOWN, whose value is 0, fails the comparison with ACTION_UP, whose value is 1, so onConfirmTouch returns true and sends nothing. An ACTION_UP that isOnView accepts calls sendConfirmListener once and returns true. Under tapListener(this::sendConfirmListener) the same two events give the same two results: the first returns true without running the action, the second runs it once and returns true.

The less friendly cases come out equal too. If the finger slides away and lifts where isOnView answers false, the present code does nothing and still returns true, and so does the lambda. An ACTION_CANCEL, value 3, is consumed without any action in both versions. The && also keeps its order, so isOnView is still asked only about ACTION_UP events. The action runs synchronously inside the touch callback through action.run(), not posted to a handler, so anything it does, such as yesBtnListener calling showLoading, happens at the same moment as before.

Nothing outside the class should notice. The six touch methods are private, and other code that works with this dialog goes through setBundleArgument, the static entry points and layoutBinding, none of which is touched. The action methods keep their names and bodies, which matters because some of them are probably also reached from the keyboard's Done action. Each registration creates one small listener object, just as a method reference does today, so there is no change in lifetime worth worrying about.

The explanation of the pattern has to move with the code. The comment that now sits inside onAddEmailTouch points at other handlers below, which would no longer be true, so its content belongs in a Javadoc on tapListener: the action runs on an accepted ACTION_UP, and every event is consumed so that click handling never runs. The remark above the add-mode registrations about firing on ACTION_UP only still holds and can stay.

A test should pin the rule and the wiring separately. For the rule, one control is enough: a down event, a lift outside the view and a cancel must each be consumed without running the action, and a lift inside must run it exactly once. For the wiring, each of the six controls needs a single accepted lift that is checked against its own action, since the realistic mistake here is pairing a control with the wrong method reference. The yes and no buttons deserve particular care there, because one calls yesBtnListener, which issues the user request, and the other only closes the dialog.

@@ -351,12 +351,16 @@
         super.onDismiss(dialog);
     }
 
-    private boolean onAddEmailTouch(View v, MotionEvent event) {
-        // Acts only on ACTION_UP events that ViewUtils.isOnView accepts. Returning true consumes
-        // every touch event, so the view's own click handling never runs; the other touch handlers
-        // below follow the same pattern.
-        if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) addEmailBtnListener();
-        return true;
+    /**
+     * Builds a touch listener that runs action only on ACTION_UP events that ViewUtils.isOnView
+     * accepts. The listener returns true for every touch event, which consumes it, so the view's
+     * own click handling never runs.
+     */
+    private View.OnTouchListener tapListener(Runnable action) {
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) action.run();
+            return true;
+        };
     }
 
 
@@ -416,9 +420,9 @@
 
         // Touch listeners are used instead of click listeners; each handler fires its action on
         // ACTION_UP only.
-        binding.addEmailButton.setOnTouchListener(this::onAddEmailTouch);
-        binding.confirmButton.setOnTouchListener(this::onConfirmTouch);
-        binding.retryTextView.setOnTouchListener(this::onRetryTouch);
+        binding.addEmailButton.setOnTouchListener(tapListener(this::addEmailBtnListener));
+        binding.confirmButton.setOnTouchListener(tapListener(this::sendConfirmListener));
+        binding.retryTextView.setOnTouchListener(tapListener(this::retryConfirmListener));
 
         // A global layout listener on rootView reports layout changes to an EmailCallback bound to
         // this fragment.
@@ -504,11 +508,6 @@
 
     }
 
-    private boolean onConfirmTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) sendConfirmListener();
-        return true;
-    }
-
     private void sendConfirmListener() {
         // state is switched before startProgress so the confirm branch locks the code field and
         // button, and finishProgress later unlocks the same ones. state stays STATE_CONFIRM_CODE
@@ -605,14 +604,9 @@
         layoutBinding.removeEmailLayout.setVisibility(View.VISIBLE);
         // The yes and no listeners are attached now, although those buttons are only scaled up
         // later by removeEmailBtnListener.
-        layoutBinding.removeEmailButton.setOnTouchListener(this::onRemoveTouch);
-        layoutBinding.yesButton.setOnTouchListener(this::onYesTouch);
-        layoutBinding.noButton.setOnTouchListener(this::onNoTouch);
-    }
-
-    private boolean onRemoveTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) removeEmailBtnListener();
-        return true;
+        layoutBinding.removeEmailButton.setOnTouchListener(tapListener(this::removeEmailBtnListener));
+        layoutBinding.yesButton.setOnTouchListener(tapListener(this::yesBtnListener));
+        layoutBinding.noButton.setOnTouchListener(tapListener(this::noBtnListener));
     }
 
     private void removeEmailBtnListener() {
@@ -659,23 +653,12 @@
 
     }
 
-    private boolean onYesTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) yesBtnListener();
-        return true;
-    }
-
     private void yesBtnListener() {
         // Only the yes button shows loading here; the request's result goes to the
         // EmailDialogCallback built with 0.
         layoutBinding.yesButton.showLoading();
         repository.api.sendUserRequest(new EmailDialogCallback(this, 0));
     }
-
-    private boolean onNoTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) noBtnListener();
-        return true;
-    }
-
 
     private void noBtnListener() {
         // Closes the dialog even if the fragment's state has already been saved, where dismiss()
@@ -704,11 +687,6 @@
             showKeyboard = false;
             UiUtils.showKeyboard(v);
         }
-    }
-
-    private boolean onRetryTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && ViewUtils.isOnView(v, event)) retryConfirmListener();
-        return true;
     }
 
     private void retryConfirmListener() {
